The lock screen can always be dismissed with the back key. A released back press cancels the input callback and exits the current state, with no way to turn that off. Some flows need to block this, such as a PIN that must be set up before the app can be used, or a screen that must not be skipped.

Screens should be able to declare themselves non-cancelable. The back key then goes nowhere and can optionally show an explanatory message. There should also be one programmatic way to cancel that obeys the same rule. The default behaviour stays unchanged.

Today the back key is handled in one place, `onKey`, which is registered on `rootView` in the constructor. When the key is KEYCODE_BACK, the action is ACTION_UP and the event is not canceled, it calls `inputCallback.onCancelled()`, then `lockScreenListener.onExit()`, and returns true. Every other event, including the ACTION_DOWN half of the back press, returns false and falls through to whoever hosts the view. Nothing in the container can change this. A subclass such as `PinSetupScreen` or `FingerprintLockScreen` has no clean way to say "this screen must be completed". The only workaround is to install a state whose `onExit` ignores the call, and even then `inputCallback.onCancelled()` has already fired.

The missing piece is a per-container switch that decides whether the back key may dismiss the screen. It has to default to the present behaviour, because every existing subclass expects back to cancel. So I want a `cancelable` flag that starts as true. I also want a setter and a getter that subclasses or the code that builds the container can call.

When the screen is not cancelable, the back key still has to be consumed. If `onKey` returned false, the event would reach the hosting window, which would probably finish the activity or pop the view on its own. That would dismiss the lock screen anyway and make the option meaningless. So in the non-cancelable case I return true for both ACTION_DOWN and ACTION_UP of the back key. In the cancelable case, ACTION_DOWN keeps returning false exactly as now, so nothing changes for the default path.

A silently ignored back key is confusing, so I also want an optional message. I accept a string resource id together with the flag and show it through `showResourceMessage` on an uncanceled ACTION_UP. That method already knows whether to write into the instruction text or into the PIN view's title, depending on `hasInstructions()`. The id 0 means no message, since 0 is never a valid resource id. The single-argument setter passes 0, so a caller who only wants to block back gets no text change. I deliberately reuse `showResourceMessage` rather than writing a new display path. One consequence is that on an instructions screen the message replaces the instruction line and clears the PIN display, which is what `showResourceMessage` does. The doc comment says so, so the caller can pick a message that reads well in place of the instructions.

I considered making the state objects decide, for example by having `onExit` report whether it may exit. That would spread the knowledge over every `LockScreenState` implementation, and it would still leave `onCancelled` firing before the state is asked. Cancellability is a property of the screen, not of one step in it, so the container is the right owner.

I also want cancellation reachable from code, not only from the key. A close button or a gesture added by a subclass would otherwise have to copy the two calls from `onKey` and could easily skip the cancelable check. So I pull the two calls into a public `requestCancel()` that does nothing and returns false when the screen is not cancelable. Otherwise it calls `onCancelled` then `onExit` in the same order as today and returns true. `onKey` then delegates to it on the accepted path. I avoid a bare `cancel()` name because a subclass might already declare a method with that name and a different signature. `requestCancel` is much less likely to clash.

The existing precondition stays: `lockScreenListener` is used without a null check, so a state must be set before back arrives or before `requestCancel` is called. I keep that. Adding a silent null guard would change what happens in a situation that is currently a programming error, and the task does not ask for it. The doc comment on `requestCancel` repeats the requirement, and the comment inside `onKey` keeps saying it.

To keep the logic easy to follow I restructure `onKey` slightly. It first returns false for any key that is not back, which matches today, where non-back keys always fall through. Then it handles the non-cancelable branch. Last comes the original uncanceled-ACTION_UP test. A canceled back event, for instance one interrupted by a long press elsewhere, is consumed without a message when the screen is not cancelable. When it is cancelable, it falls through with false as before.

Here are two concrete cases. A default container gets back ACTION_DOWN and returns false. Back ACTION_UP then calls `inputCallback.onCancelled()` and `lockScreenListener.onExit()` and returns true. That is identical before and after. Now suppose `setCancelable(false, someRes)` has been called. Back ACTION_DOWN returns true with no other effect, where today it would have returned false. Back ACTION_UP calls `showResourceMessage(someRes)` and returns true, where today it would have cancelled and exited. With `setCancelable(false)` the UP event only returns true and nothing is displayed.

`setCancelable(true, res)` stores the id even though it is unused while cancelable. Turning the flag off later through the one-argument overload resets it to 0. This is intentional: each call fully describes the back behaviour, so a stale message from an earlier configuration never shows up. Calling the setter while a state is active needs no extra work, because `onKey` reads the flag on every event.

The file header describes the back key as always cancelling and exiting. Once the option exists that is no longer true, so I amend it to mention the non-cancelable case. The comment inside `onKey` about ACTION_DOWN falling through also needs to say that this applies only while cancelable.

A test should pin down four things. First, with defaults, back ACTION_DOWN returns false and ACTION_UP fires `onCancelled` then `onExit` exactly once. Second, after `setCancelable(false)` both halves return true and neither callback runs. Third, after `setCancelable(false, id)` an uncanceled UP shows the message and a canceled UP does not. Fourth, `requestCancel()` returns false and stays inert while not cancelable, and returns true and fires both callbacks otherwise. `isCancelable()` should reflect the last setter call.

Nothing that callers use today changes shape. `setLockScreenListener`, `getFormattedString` and the constructors are untouched. The subclasses that call `super(context, LockType.PIN)` or override `hasInstructions` keep compiling and behaving as now, because the flag starts true.

@@ -4,8 +4,9 @@
  * PIN pad or a pattern input, chosen by LockType, inside the input entry area and registers itself
  * as that input's AuthListener. The AuthListener callbacks update the PIN text view and then
  * forward to the current LockScreenState, if one is set. A released back key cancels the input
- * callback and exits the current state. Messages go to the instruction text or to the PIN view,
- * again depending on hasInstructions.
+ * callback and exits the current state, unless the container has been made non-cancelable, in
+ * which case the key is swallowed and an optional message is shown instead. Messages go to the
+ * instruction text or to the PIN view, again depending on hasInstructions.
  */
 package com.galtetor.app.lockscreen.view;
 
@@ -87,6 +88,16 @@
    * call returns both point to the same state.
    */
   protected LockScreenState nextListener;
+  /**
+   * Whether the back key and requestCancel may dismiss this screen. Defaults to true, which keeps
+   * the behaviour of cancelling the input callback and exiting the current state on back.
+   */
+  private boolean cancelable = true;
+  /**
+   * String resource shown through showResourceMessage when back is released while the screen is
+   * not cancelable. 0 means the key is swallowed without any message.
+   */
+  private int notCancelableMessageRes = 0;
 
   public BaseLockScreenContainer(Context context, LockType type) {
     this(context, type, null);
@@ -157,6 +168,29 @@
     statusHandler = handler == null ? new EmptyInputListener() : handler;
   }
 
+  /**
+   * Controls whether the back key dismisses this screen. When false, the back key is still
+   * consumed so it cannot reach the hosting window, but neither the input callback nor the current
+   * state hears about it, and no message is shown.
+   */
+  public void setCancelable(boolean cancelable) {
+    setCancelable(cancelable, 0);
+  }
+
+  /**
+   * Like setCancelable(boolean), and additionally shows messageResId through showResourceMessage
+   * when back is released while the screen is not cancelable. Pass 0 for no message. With
+   * instructions, the message replaces the instruction line and clears the PIN display.
+   */
+  public void setCancelable(boolean cancelable, int messageResId) {
+    this.cancelable = cancelable;
+    this.notCancelableMessageRes = messageResId;
+  }
+
+  public boolean isCancelable() {
+    return cancelable;
+  }
+
   protected int getTopOffset() {
     return 0;
   }
@@ -236,15 +270,37 @@
 
   @Override
   public boolean onKey(View v, int keyCode, KeyEvent event) {
-    // Acts only on an uncancelled ACTION_UP and consumes it. The matching ACTION_DOWN returns
-    // false and falls through. lockScreenListener is used without a check, so a state must be set
-    // before the back key arrives.
-    if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
-      inputCallback.onCancelled();
-      lockScreenListener.onExit();
+    if(keyCode != KeyEvent.KEYCODE_BACK) return false;
+
+    // While not cancelable, both halves of the back press are consumed so the hosting window
+    // cannot dismiss the screen either. Only an uncancelled ACTION_UP shows the optional message.
+    if(!cancelable) {
+      if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && notCancelableMessageRes != 0) {
+        showResourceMessage(notCancelableMessageRes);
+      }
       return true;
     }
+
+    // While cancelable, acts only on an uncancelled ACTION_UP and consumes it. The matching
+    // ACTION_DOWN returns false and falls through. lockScreenListener is used without a check, so
+    // a state must be set before the back key arrives.
+    if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+      requestCancel();
+      return true;
+    }
     return false;
+  }
+
+  /**
+   * Cancels the input callback and then exits the current state, exactly as an accepted back key
+   * does. Returns false and does nothing when the screen is not cancelable. A state must be set
+   * before this is called.
+   */
+  public boolean requestCancel() {
+    if(!cancelable) return false;
+    inputCallback.onCancelled();
+    lockScreenListener.onExit();
+    return true;
   }
 
   /**
